The profile screen decodes the saved photo at its full size. A photo taken with a modern phone camera can be several thousand pixels on each side. That wastes memory on a small avatar view and risks running out of memory when the screen opens. The stored photo should be scaled down on load so that neither side is much larger than the display needs.

When the stored photo name is non-empty and the file in the files directory has a length above zero, onCreate builds a fresh BitmapFactory.Options and passes it unchanged to decodeFile. With default options the decoder allocates the full pixel grid. A 4000 by 3000 photo becomes a 12 megapixel bitmap, roughly 48 MB at four bytes per pixel, only to fill one ImageView. The result is also kept in profileBitmap for the lifetime of the activity. Nothing in the current lines looks at the image dimensions before decoding.

The options object the code already creates is the natural place to fix this. I read the bounds first with inJustDecodeBounds set to true, pick an inSampleSize, then decode for real with the same options. I prefer this to decoding at full size and calling createScaledBitmap afterwards, because that still allocates the large bitmap first, which is exactly the peak I want to avoid. A power-of-two sample size is what the decoder handles most directly. Precise scaling to an exact size is not needed for an avatar. I put the cap in a public constant and the sample computation in a small public static method next to DEFAULT_FLAGS. That keeps the arithmetic testable without a device and leaves onCreate readable.

Take the 4000 by 3000 photo with a cap of 1024. The current code decodes 4000 by 3000. The new loop tries 1, then 2 (2000 by 1500, still too wide), then 4 (1000 by 750), and stops there, so the decoder returns a 1000 by 750 bitmap. An 800 by 600 photo already fits, so the sample stays 1 and the result matches today's exactly. Because both sides are divided by the same factor, the aspect ratio is kept. The condition is strictly greater than the cap, so a side of exactly 1024 is left at full size.

There are edge cases to check. If the bounds pass cannot read the file, outWidth and outHeight are -1. The loop condition is then false at once, the sample stays 1, and the second decodeFile returns null just as it does today. profileBitmap stays null and the image view is untouched, so the existing comment about undecodable data still holds. Files of length zero never reach this code. One change a caller can notice is that profileBitmap may now be smaller than the file on disk. The save listener probably reads profileBitmap when it persists or uploads the photo. An unchanged large photo would then be written back at the reduced size, which is acceptable for a profile picture. A photo picked afresh goes through ResultDispatcher, which assigns profileBitmap directly and is not affected.

A test should pin the sample computation. It should check 4000 by 3000 giving 4, 1024 by 1024 giving 1, 1025 by 10 giving 2, and -1 by -1 giving 1. The existing camera-then-save test should keep passing, since the picked photo path does not go through this decode.

@@ -53,6 +53,24 @@
     public View usernameContainer;
 
     public static final int DEFAULT_FLAGS = 0;
+
+    /**
+     * Longest side, in pixels, that the stored profile photo is decoded to. Larger photos are
+     * subsampled by a power of two until both sides fit.
+     */
+    public static final int MAX_PHOTO_SIDE = 1024;
+
+    /**
+     * Returns the power-of-two sample size that brings a photo of the given size within
+     * MAX_PHOTO_SIDE on both sides; unknown (negative) sizes give 1.
+     */
+    public static int photoSampleSize(int width, int height) {
+        int sample = 1;
+        while (width / sample > MAX_PHOTO_SIDE || height / sample > MAX_PHOTO_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
 
     @Override
     public final String getScreenName() {
@@ -143,6 +161,12 @@
             long fileLen = imageFile.length();
             if (fileLen > 0) {
                 BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
+                // Bounds are read first so that a large photo is subsampled instead of being
+                // decoded at full size.
+                bitmapOptions.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(imageFile.getAbsolutePath(), bitmapOptions);
+                bitmapOptions.inSampleSize = photoSampleSize(bitmapOptions.outWidth, bitmapOptions.outHeight);
+                bitmapOptions.inJustDecodeBounds = false;
                 // decodeFile returns null for data it cannot decode, leaving profileBitmap null
                 // and the image view unchanged.
                 profilePhoto = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), bitmapOptions);
